The props button always prints the full count under its small icon, so a large stock produces a wide label. Screens should be able to choose a positive limit per button, above which the label shows that limit and a plus sign; limits below one are rejected. Reading the count and whether the button accepts taps must still follow the real number, and buttons without a limit must look as they do now.

The `count` setter passes `value.toString()` straight into `string_106_pay_dice_times` and writes the result to `label`. The length of the text therefore grows with the number, and nothing in the class lets a screen bound it. A caller could clamp the number before assigning it, but the same property stores the stock and drives `touchable`. A clamped `count` would then read back as the wrong number, and the player could not tell exactly 99 from more than 99.

I want the limit to affect only the text. A new `maxShownCount` property holds it, and a private `refreshLabel` decides between the plain number and the limit followed by "+". The resource already receives its argument as a string, so "99+" goes through the same `getFormattedString` call. The default is `Int.MAX_VALUE`, which no `Int` can exceed, so a button that never sets a limit keeps its present text. That also avoids a nullable property and a separate on/off flag. I prefer a property to a parameter on the factory because callers already configure the button after `PropsButton.create()`, for example by assigning `listener`.

With a limit of 99, assigning 150 to `count` formats the resource with "150" under the present lines and with "99+" under the new ones. In both cases `count` reads back as 150 and `touchable` is true. Assigning 99 still gives "99", because the comparison is strictly greater than. A count of 0 or -1 is never above a positive limit, so it still prints as "0" or "-1" and turns `touchable` off.

Order of assignment needs care. Changing the limit after the count has to rewrite the label, otherwise "150" would stay on screen until the next count arrives. Changing the limit before any count must not write "0" on a button whose stock is still unknown. The value of `count` cannot separate those cases, since it starts at 0 and 0 is also a legitimate stock, so I keep a small `countAssigned` flag that the `count` setter turns on. A limit of 0 or less would produce odd text such as "0+", so the setter refuses it with `require` before storing anything.

The comment on `count` promises that 3 is formatted as "3", which is no longer true under a limit of 2, so it has to mention the limit. A test should pin down 99 and 150 against a limit of 99, a limit set before and after the count, the untouched default, and `touchable` following the real count. One thing still has to be checked on a device: in a right-to-left language the plus sign may be drawn on the other side of the digits, depending on the translated string around it.

@@ -4,7 +4,8 @@
  * string_106_pay_dice_times resource. Taps on the two areas reach listener as onPropsClick or
  * onRuleClick through the companion helpers. Setting count rewrites the label and turns the node's
  * touchable flag on only while the count is positive. If either image fails to load, create still
- * returns a button without that part.
+ * returns a button without that part. A count above maxShownCount is shown as that limit followed
+ * by a plus sign.
  */
 package com.taldatec.wakagame.games.ludo.widget
 
@@ -32,22 +33,41 @@
     private var label: TextSprite? = null
 
     /**
-     * A value of 3 formats the resource string with "3" and enables touch, while 0 or a negative
-     * value disables it.
+     * A value of 3 formats the resource string with "3", unless [maxShownCount] is lower, and
+     * enables touch, while 0 or a negative value disables it.
      */
     var count = 0
         set(value) {
             AppMethodBeat.i(107163)
             field = value
-            label?.setText(
-                JoystickUtils.getFormattedString(
-                    StringRes2.string_106_pay_dice_times,
-                    value.toString()
-                )
-            )
+            countAssigned = true
+            refreshLabel()
             touchable = value > 0
             AppMethodBeat.o(107163)
         }
+
+    /**
+     * Largest count the label spells out, at least 1. With a limit of 99 a count of 150 is shown
+     * as "99+", while [count] and the touchable flag keep following the real value.
+     */
+    var maxShownCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxShownCount must be positive" }
+            field = value
+            // Before the first count there is nothing to show, not even a 0.
+            if (countAssigned) {
+                refreshLabel()
+            }
+        }
+
+    private var countAssigned = false
+
+    private fun refreshLabel() {
+        val shown = if (count > maxShownCount) "$maxShownCount+" else count.toString()
+        label?.setText(
+            JoystickUtils.getFormattedString(StringRes2.string_106_pay_dice_times, shown)
+        )
+    }
 
     companion object {
         private fun notifyPropsClick(node: PropsButton) {
